The landing screen tests cover the wallpaper button only on the current SDK and on API level 15. Nothing covers API level 16 itself, the first level with the live wallpaper preview action. An off-by-one in the version check would send those devices to the chooser, and every test would still pass.

The tests also never check that a click starts only one activity, or that the old-SDK path shows its toast only once. Please add the API 16 boundary case and make the button tests confirm that exactly one screen is launched.

The wallpaper button on the landing screen takes one of two paths, depending on the platform version. On API level 16 and above it opens the preview of this particular wallpaper through the CHANGE_LIVE_WALLPAPER action, with the component extra. Below that it opens the generic chooser and shows a toast asking the user to pick the wallpaper. The tests exercise the first path on whatever SDK Robolectric runs by default. They exercise the second path by forcing Build.VERSION.SDK_INT to 15 with ReflectionHelpers and restoring it in a finally block.

That leaves the one value where the two paths meet untested. The comment in the old-SDK test says fifteen is one below the level where the preview action was added, so sixteen is the level that must still get the preview. If the activity's check were written as a strict greater-than against 16, or compared against the wrong constant, an API 16 device would quietly fall back to the chooser. Both existing wallpaper tests would stay green, because one runs well above 16 and the other at 15. A boundary test at exactly 16 is what pins this down.

To write that test without copying the save, set, try and finally block a second time, I want a small private helper that clicks a button while SDK_INT reports a given level. The old-SDK test becomes a call to that helper with 15, and the new test calls it with 16. The helper keeps the finally block, so a throwing click still restores the real level and later tests in the same JVM see the usual value. The remark about restoring moves from the test's comment into the helper's doc comment, because the test body no longer holds that logic.

The preview assertions also need to be shared. The new API 16 test must check the same things as the default-SDK test: the action, the exact ComponentName in the LIVE_WALLPAPER_COMPONENT extra, and that the activity is finishing. I'll move those checks into a second helper and have both tests call it. The comment explaining that getNextStartedActivity pops the queue and gives null moves with them, since it still describes the first call in the helper.

The second gap is about counting. Each button test that checks a launch takes only the first started intent off the shadow's queue. If a click launched the preview and then also fell through to the chooser, or if the settings button started Settings twice, nothing would notice. Because getNextStartedActivity consumes entries, a second call that returns null proves the queue held exactly one intent. I'll add that assertNull to the shared preview helper, to the old-SDK chooser test and to the settings test. That needs a static import of assertNull next to the other Assert imports.

The old-SDK test checks the text of the latest toast but not how many toasts appeared. A doubled toast would still match getTextOfLatestToast. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already uses, and asserting it equals 1 makes the check exact. Each test gets a freshly set-up activity and Robolectric resets shadows between tests, so the count should start from zero for this test. The landing screen probably shows no toast during setup, which still has to hold for the count to be 1.

Here is how the values play out. Under the present tests, a click at SDK_INT 16 is never made, so an activity that sends level 16 to the chooser passes everything. With the new test, the helper sets SDK_INT to 16, clicks button1 and restores the level. The shared assertions then expect action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and the component com.cysavan.lily/com.cysavan.lily.LiveWallpaper, so a chooser intent there fails on the action check. At SDK_INT 15 the expectations stay as they are: action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", toast "Please select 'Lily Live Wallpaper'!", and finishing true. The new checks add that the queue is then empty and that exactly one toast was shown.

I leave the third-button test alone. The AppBrain offers call may well start its own activity under the test library's stubs, so asserting an empty queue there would rest on behaviour the file does not show. The banner test is also unchanged, since it does not involve a click.

Everything else keeps its meaning. The test names that exist today stay, and their assertions are only tightened or moved into helpers that run the same checks. The settings test still checks the component class name, the FLAG_ACTIVITY_NEW_TASK bit and finishing, and now also the empty queue. No check is dropped or loosened.

Some edge cases need care. The helper takes the button id as a parameter rather than hard-coding button1, which keeps it honest about what it does and costs nothing. The restore in finally uses the value read before the change, not a literal, so the real default level is not assumed. Order also matters in the shared preview helper: the first getNextStartedActivity call must come before the assertNull. Otherwise the real intent would be consumed by the null check and the action check would dereference null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +47,28 @@
 	@Test
 	public void setWallpaperOpensThePreviewOfThisWallpaper() {
 		landing.findViewById(R.id.button1).performClick();
-		// getNextStartedActivity takes the intent off the shadow's queue and gives null when
-		// nothing was started, which makes the next line throw.
-		Intent started = shadowOf(landing).getNextStartedActivity();
-		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started.getAction());
-		assertEquals(new ComponentName("com.cysavan.lily", "com.cysavan.lily.LiveWallpaper"),
-				started.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
-		assertTrue(landing.isFinishing());
+		assertOpenedThePreview();
+	}
+
+	@Test
+	public void setWallpaperOnApiSixteenStillOpensThePreview() {
+		// Sixteen is the first level with the live wallpaper preview action, so the version check
+		// must include this level rather than start above it.
+		clickAtSdk(R.id.button1, 16);
+		assertOpenedThePreview();
 	}
 
 	@Test
 	public void setWallpaperOnOldSdkOpensTheChooserWithAToast() {
-		int sdk = Build.VERSION.SDK_INT;
 		// Fifteen is one below API level 16, where the live wallpaper preview action was added, so
-		// this click takes the chooser path. The finally block restores the real value even if the
-		// click throws.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-		try {
-			landing.findViewById(R.id.button1).performClick();
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		// this click takes the chooser path.
+		clickAtSdk(R.id.button1, 15);
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
 				shadowOf(landing).getNextStartedActivity().getAction());
+		// Only the chooser is started, and its request is shown once.
+		assertNull(shadowOf(landing).getNextStartedActivity());
 		assertEquals("Please select 'Lily Live Wallpaper'!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(landing.isFinishing());
 	}
 
@@ -78,6 +77,7 @@
 		landing.findViewById(R.id.button2).performClick();
 		Intent started = shadowOf(landing).getNextStartedActivity();
 		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(landing).getNextStartedActivity());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(landing.isFinishing());
 	}
@@ -89,4 +89,33 @@
 		assertTrue(ShadowLog.getLogsForTag("AppBrain").stream().anyMatch(l -> l.msg.startsWith("offers")));
 		assertFalse(landing.isFinishing());
 	}
+
+	/**
+	 * Clicks the given button while Build.VERSION.SDK_INT reports the given level. The finally block
+	 * restores the real value even if the click throws, so later tests see the usual level.
+	 */
+	private void clickAtSdk(int buttonId, int level) {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try {
+			landing.findViewById(buttonId).performClick();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
+	/**
+	 * Checks that exactly one activity was started, that it is the live wallpaper preview of this
+	 * wallpaper, and that the landing screen is finishing.
+	 */
+	private void assertOpenedThePreview() {
+		// getNextStartedActivity takes the intent off the shadow's queue and gives null when
+		// nothing was started, which makes the next line throw.
+		Intent started = shadowOf(landing).getNextStartedActivity();
+		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started.getAction());
+		assertEquals(new ComponentName("com.cysavan.lily", "com.cysavan.lily.LiveWallpaper"),
+				started.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+		assertNull(shadowOf(landing).getNextStartedActivity());
+		assertTrue(landing.isFinishing());
+	}
 }
